The worker's client list does not always settle after a reload. If the server answers with no clients, the rows from the previous load stay on screen as if nothing had changed. If the request fails, the progress bar stops but the pull-to-refresh spinner keeps turning. A single client without a name makes sorting fail, so the whole answer is thrown away and the old rows stay. Every reload should end with the list showing exactly what the server returned, and with every loading indicator stopped, whether the reload succeeds or fails.

The load path starts in onResume or onRefresh and reaches getData. getData shows the progress bar, sets isLoadingApi and posts the request. The success callback clears the flag, hides the progress bar and calls endRefreshing before it parses anything. The error callback only hides the progress bar, hands the error to handleCommonVolleyError and clears the flag afterwards. Three separate weaknesses sit along this path, and all of them concern the same thing: what state a reload leaves behind.

The first is in the success branch. It calls updateDataSet only when healthTeamResponse.clientList.size() is greater than zero, and the comment there admits that an empty list leaves the earlier rows in place. Suppose a worker had three clients on the last load and now has none. The server answers with an empty clientList, the condition is false, and notifyDataSetChanged redraws the same three rows. The screen keeps claiming clients the server no longer reports. A null clientList is worse. The size() call throws, the catch block only prints the stack trace, and enableSwipeRefreshLayout(true) is skipped.

I want updateDataSet to be called unconditionally with whatever getAllData builds. getAllData then has to accept a null list and return an empty one. After the change, the same input of three old rows and an empty answer produces zero rows. Because EmptyViewHelper is created with null for the empty-data view, the result is an empty list rather than a message. filter_view is tied to filtering, so it probably does not appear here, since the search text was just cleared. That is acceptable, and adding an empty-data view would need a layout I would rather not touch for this fix.

The second weakness is the sort. The comparator calls o1.clientName.compareToIgnoreCase(o2.clientName). It throws a NullPointerException if o1 has no name, and it throws as well if only o2's name is null, because compareToIgnoreCase does not accept null. Take the answer "Carol", null, "bob". Today it throws inside the try, the catch swallows it, and the adapter keeps its stale rows. Swipe-refresh is never enabled, even though the server reported no error.

I could drop nameless clients, but they are real clients who can still be opened. So I prefer a small comparison helper. It keeps the ignore-case order for present names, puts missing names after all present ones, and treats two missing names as equal. That is a consistent total order, so Collections.sort will not complain. With the helper, the example sorts to "bob", "Carol", then the nameless client, and all three become ClientItem rows. The comment above the sort should mention where unnamed clients go.

The third weakness is the error callback. It never calls endRefreshing. A pull-to-refresh that ends in a timeout or a server error hides the progress bar but leaves the swipe spinner running. The spinner stops only when some later load gets a response or finds the device offline. The offline branch of onLoadData already calls endRefreshing for exactly this reason, and the success callback does too, so the error path is the odd one out.

The callback also clears isLoadingApi only after handleCommonVolleyError returns. If that handler ever threw, the flag would stay true and every later onResume or onRefresh would return early from getData. The success callback explicitly clears the flag first for this reason. I will mirror it: clear the flag, hide the progress bar, stop refreshing, and only then delegate to the error helper. Whether handleCommonVolleyError can actually throw is something I still have to check, but reordering costs nothing and matches the documented intent.

I deliberately leave the hasError branch alone. It already stops both indicators before parsing. Keeping the old rows and leaving swipe-refresh disabled after an error code is documented behaviour. The rule that swipe-refresh is enabled only after a clean response also stays. The fragment is created only for certain user types by the activity that hosts it, and nothing about that construction changes. No public name changes either.

The class header comment describes the success path, so it should say that the adapter's rows are replaced even when the answer is empty and that unnamed clients sort last. The comment inside the success branch becomes false and has to be rewritten. Everything else, including the request body, the tag and the 300 ms filter delay, stays as it is.

A test should pin down four cases. An empty clientList after a non-empty load leaves the adapter with zero items. A null clientList also yields zero items and still enables swipe-refresh. A list with null and mixed-case names sorts as "bob", "Carol", null. A Volley error both stops refreshing and allows the next getData to send a request.

@@ -3,8 +3,9 @@
  * client's profile when a row is tapped. onResume and pull-to-refresh both clear the search box
  * and call onLoadData, which checks connectivity before getData posts a request carrying the user
  * id. The isLoadingApi flag blocks a second request while one is in flight. On success the clients
- * are sorted by name, wrapped as ClientItem rows and given to the adapter, whose filter follows
- * the text typed into txtSearchFilter.
+ * are sorted by name (clients without a name last), wrapped as ClientItem rows and given to the
+ * adapter, replacing the earlier rows even when the server returns no clients. The adapter's
+ * filter follows the text typed into txtSearchFilter.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -191,15 +192,33 @@
     }
 
     private List<AbstractFlexibleItem> getAllData(List<HealthTeamData> list) {
+        List<AbstractFlexibleItem> newList = new ArrayList<>();
+        // A missing client list means no clients, so the adapter is emptied rather than kept.
+        if (list == null) {
+            return newList;
+        }
         // Sorts the caller's list in place, ignoring case on clientName, so "bob" comes before
-        // "Carol".
-        Collections.sort(list, (o1, o2) -> o1.clientName.compareToIgnoreCase(o2.clientName));
-        List<AbstractFlexibleItem> newList = new ArrayList<>();
+        // "Carol". Clients without a name are placed after every named client.
+        Collections.sort(list, (o1, o2) -> compareClientNames(o1.clientName, o2.clientName));
         for (int i = 0; i < list.size(); i++) {
             newList.add(new ClientItem(list.get(i)));
         }
 
         return newList;
+    }
+
+    /**
+     * Compares two client names ignoring case. A missing name sorts after every present name and
+     * two missing names count as equal, so one unnamed client cannot abort the whole sort.
+     */
+    private static int compareClientNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     private void getData() {
@@ -233,11 +252,9 @@
                         } else {
                             HealthTeamResponse healthTeamResponse = response.getResponse(HealthTeamResponse.class);
                             if (healthTeamResponse != null) {
-                                // An empty client list leaves the adapter's earlier rows in place
-                                // and only redraws them.
-                                if (healthTeamResponse.clientList.size() > 0) {
-                                    mAdapter.updateDataSet(getAllData(healthTeamResponse.clientList));
-                                }
+                                // The rows always follow the server's answer: an empty or missing
+                                // client list clears the rows left from an earlier load.
+                                mAdapter.updateDataSet(getAllData(healthTeamResponse.clientList));
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -249,9 +266,12 @@
                     }
 
                 }, error -> {
+            // Cleared first, like the response callback, so a failing error handler cannot block
+            // every later load; the pull-to-refresh indicator is stopped as well as the progress bar.
+            isLoadingApi = false;
             showProgressBar(false);
+            endRefreshing();
             HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
-            isLoadingApi = false;
         });
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, TAG_REQUEST_CLIENTS);
     }
